The camera setup wizard tells the user that the time zone was set even when the camera refused it twice in a row. If no zone matches the phone, the step is dropped without a word. The camera then keeps a wrong clock and nobody knows.

The success message should appear only when the camera has accepted the zone. In every other case the user should be told it was not set, and be able to retry or skip and carry on with setup. Back should close that message, and each new password attempt should get its own automatic retry.

The core of the problem sits in TimezoneListener.onResult. It works out isSuccess from the returned list, where a non-empty list is success and null or empty is failure, but it uses that answer only to decide whether to retry. Once timezoneRetried is false, a failed result falls into the same else branch as a good one. That branch logs " success", sends 2901 and sets timezoneSet to true.

Code 2901 leads to reportSetupConnectionType, which closes the progress panel and calls timezoneSuccessDialog.show() without asking anything. So the one piece of knowledge the user needs, whether the camera took the zone, is computed and then lost two steps before the dialog. A camera with the wrong zone stamps wrong times, and the wizard has just said that all is well.

Take a camera that answers with null both times. On the first result isSuccess is false and timezoneRetried is true, so the flag is cleared and 2902 goes out. On the second, isSuccess is false again, but the condition fails because timezoneRetried is now false. The loop over the null list throws, the catch prints the trace, the log says " success", 2901 is sent and the success dialog opens. With an empty list the only difference is that the loop runs zero times and nothing throws.

With the new lines the first result behaves as it does now. On the second, timezoneSet becomes false, the listener logs that no retry is left and sends 2901, and showTimezoneResult reads the flag and opens the failure dialog. A list with one entry sets timezoneSet to true, and the user sees the same success dialog as today.

There is a second silent case in setTimeZone. When findTimezoneIndex returns -999, the method goes straight to checkInternetConnection, and the user never learns that no zone was sent. I treat this as the same outcome: the zone is not on the camera. It opens the same failure dialog. Retrying there gives the same answer unless the phone's own zone has changed in the meantime, but Skip is always available, so nobody is trapped in a loop.

I considered adding a new message code for failure next to 2901. It would work, but timezoneSet already exists for exactly this fact and is merely set at the wrong moment and to true whatever the result. Giving it the true value before 2901 is sent, and letting the receiver choose the dialog from it, keeps a single "step finished" message and gives the flag a meaning. The order matters: today the assignment comes after the send, which would be too late for a reader on the other side of the handler.

Another option is to move on without any dialog when the zone fails. That removes the false claim but still hides the failure, and the user loses the chance to try again while the camera is within reach. The page already builds dialogs with two buttons, where CODE_1701 is the first button and CODE_1700 the second, so a Skip and Retry pair fits what is there.

Skip has to do what confirming the success dialog does: open the progress panel, set the account info retry count back to 0, and go to the internet check unless a fresh info request is sent first. I move those lines into continueAfterTimezone so both dialogs share them. For the no-match case this means that Skip also passes through requestAccountInfoIfMissing, where the present code goes directly to checkInternetConnection. I think that is right, since the later steps need the same information whichever way the zone step ended.

Retry opens the progress panel, restores the automatic retry and sends 2902, rather than calling setTimeZone from the click. The handler is how the listener already starts a second try, and going the same way keeps one entry to the step. Each press of Retry therefore allows two sends again, after which the dialog returns if both fail.

The same restoration is needed when a user backs out and presses Next again. A flag cleared by an earlier failure would otherwise still be false, and the new attempt would go to the failure dialog after a single refusal. I reset it in PasswordListener.onSuccess, beside the place where passwordRetryCount is already cleared for the same reason. The later steps of a pass probably all follow from that callback, so one call there should cover every way of sending the password.

onHostBack needs to know about the new dialog too. It checks the open dialogs one after another and falls to super.onHostBack() when none is showing, so without a branch, back could leave the page underneath an open failure message. The new branch sits before the connectionFailedDialog check, and only cancels the dialog. The user is then on the password page and can press Next.

The analytics event deserves care. Today reportSetupConnectionType sends it whenever 2901 arrives, which includes the case of two failures. I separate the dialog from the event but still send the event after the dialog for either result, so its name, label and value are untouched and a failed attempt is counted as it is now. The no-match case does not pass through 2901 and sends no event, also as now. A user who presses Retry produces one more event per finished attempt, which seems fair since each is a real attempt.

The text of the new dialog is a plain English literal, because a string resource would have to live outside this class. The title and the button labels use the existing failed, skip and retry resources. Moving the sentence to the resources so that it can be translated is a sensible follow-up. Many pages of the wizard open SetDevicePasswordFragment through its empty constructor, and that stays as it is.

A test should pin four things. Two failed results, once with null and once with an empty list, must show the failure dialog and never the success one, while a failure followed by a non-empty list must show success. A phone zone with no match must show the failure dialog, and Skip from there must reach the internet check. Retry after two failures must allow two further sends. Back with the failure dialog open must close it and stay on the page.

@@ -76,7 +76,7 @@
 	 */
 	private CustomDialog connectionFailedDialog, connectionRetryDialog,
 			passwordSettingFailedDialog, accountBindingDialog,
-			timezoneSuccessDialog, skipBindingDialog;
+			timezoneSuccessDialog, timezoneFailedDialog, skipBindingDialog;
 	/**
 	 * Re-read from DcpController.getDevice() at several points; the callbacks read its IP address,
 	 * ports, mode, device name and access token from whatever was last fetched.
@@ -84,9 +84,14 @@
 	private DcpDevice deviceInfo;
 	/**
 	 * True means one time-zone retry is still available; TimezoneListener clears it on the first
-	 * unsuccessful result, so setDateTime is sent at most twice per pass.
+	 * unsuccessful result, so setDateTime is sent at most twice per attempt. resetTimezoneStep
+	 * makes it available again for a new attempt.
 	 */
 	private boolean timezoneRetried = true;
+	/**
+	 * True only when the camera has accepted the time zone in the current attempt;
+	 * showTimezoneResult chooses its dialog by this value.
+	 */
 	private boolean timezoneSet = false;
 	/**
 	 * Limits the DHCP reset in checkInternetConnection to one per login; onOkClick and the retry
@@ -265,17 +270,38 @@
 							int arg2, long arg3) {
 					}
 
-					// Continues after the time zone step: it resets the mydlink info budget, then
-					// either waits for a fresh info request or, when the name and token are
-					// already present, goes straight to the internet check.
 					@Override
 					public void onViewClick(View arg0) {
 						timezoneSuccessDialog.cancel();
-						progressDialog.onOpen();				
-						mydlinkInfoRetryCount = 0;
-						if(!requestAccountInfoIfMissing())
-						{
-							checkInternetConnection(); 
+						continueAfterTimezone();
+					}
+				});
+
+		// Shown when the time zone did not reach the camera. Skip carries on as the success dialog
+		// does; Retry runs the time zone step again.
+		timezoneFailedDialog = WizardUtils.showDialog(activity,
+				getString(R.string.skip),
+				getString(R.string.retry),
+				getString(R.string.failed),
+				"The time zone could not be set on the camera.",
+				new ViewEventListener() {
+
+					@Override
+					public void onCheckedChange(CompoundButton arg0, boolean arg1) {
+					}
+
+					@Override
+					public void onItemClick2(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+					}
+
+					@Override
+					public void onViewClick(View arg0) {
+						timezoneFailedDialog.cancel();
+						if (((Integer) arg0.getTag()).intValue() == CustomDialog.CODE_1701) {
+							continueAfterTimezone();
+						} else if (((Integer) arg0.getTag()).intValue() == CustomDialog.CODE_1700) {
+							retryTimezone();
 						}
 					}
 				});
@@ -708,13 +734,58 @@
 	}
 
 	/**
-	 * Shows the success dialog, then records the current step as the connection type. Steps 1 to 5
-	 * map to "1" to "5" and any other step to "0"; for example, step 3 sends "3" with value 1.
+	 * Ends the time zone step with the dialog that matches what the camera answered. The
+	 * connection type is reported for either result.
+	 */
+	private void showTimezoneResult() {
+		if (timezoneSet) {
+			progressDialog.onClose();
+			timezoneSuccessDialog.show();
+		} else {
+			showTimezoneFailed();
+		}
+		reportSetupConnectionType();
+	}
+
+	private void showTimezoneFailed() {
+		progressDialog.onClose();
+		timezoneFailedDialog.show();
+	}
+
+	/**
+	 * Starts a new attempt at the time zone step: nothing is set yet and the automatic retry is
+	 * available again.
+	 */
+	private void resetTimezoneStep() {
+		timezoneRetried = true;
+		timezoneSet = false;
+	}
+
+	private void retryTimezone() {
+		progressDialog.onOpen();
+		resetTimezoneStep();
+		if (handler != null)
+			handler.sendEmptyMessage(2902);
+	}
+
+	/**
+	 * Continues after the time zone step, whether the zone was set or skipped. It resets the info
+	 * retry count, then either waits for a fresh info request or, when the name and token are
+	 * already present, goes straight to the internet check.
+	 */
+	private void continueAfterTimezone() {
+		progressDialog.onOpen();
+		mydlinkInfoRetryCount = 0;
+		if (!requestAccountInfoIfMissing()) {
+			checkInternetConnection();
+		}
+	}
+
+	/**
+	 * Records the current step as the connection type. Steps 1 to 5 map to "1" to "5" and any
+	 * other step to "0"; for example, step 3 sends "3" with value 1.
 	 */
 	private void reportSetupConnectionType() {
-		progressDialog.onClose();
-		timezoneSuccessDialog.show();
-
 		String type = "0";
 		if (getCurrentStep() == 1)
 			type = "1";
@@ -835,6 +906,8 @@
 
 		@Override
 		public void onSuccess() {
+			// The time zone step follows later in this pass and must not inherit an old result.
+			resetTimezoneStep();
 			// Cleared on success so a later password attempt starts with a full budget.
 			passwordRetryCount = 0;
 			Logger.debug(TAG, "myPasswordlistener",
@@ -984,9 +1057,9 @@
 
 			try {
 				switch (msg.what) {
-					// time zone was set on the camera
+					// time zone step finished, with the zone set or not
 					case 2901:
-						context.reportSetupConnectionType();
+						context.showTimezoneResult();
 						break;
 					// set the camera time zone
 					case 2902:
@@ -1013,14 +1086,15 @@
 	}
 
 	/**
-	 * -999 from findTimezoneIndex means no index was found; the time zone step is then skipped and
-	 * the flow goes on to the internet check.
+	 * -999 from findTimezoneIndex means no index was found; nothing can be sent then, so the user
+	 * is told and chooses between another try and going on without the time zone.
 	 */
 	private void setTimeZone() {
 		int timeZone = findTimezoneIndex();
-		if (timeZone == -999)
-			checkInternetConnection();
-		else {
+		if (timeZone == -999) {
+			Logger.debug(TAG, "setTimeZone", " no matching time zone");
+			showTimezoneFailed();
+		} else {
 			String password = null;
 			// Passes the phone's 12/24-hour system setting to the camera along with the zone
 			// index.
@@ -1058,7 +1132,8 @@
 	}
 
 	/**
-	 * Back closes the first open dialog in the order retry, password failed, connection failed,
+	 * Back closes the first open dialog in the order retry, password failed, time zone failed,
+	 * connection failed,
 	 * and only then falls through to the default. When progressDialog.isCancelable() returns true,
 	 * back does nothing here.
 	 */
@@ -1069,6 +1144,8 @@
 				connectionRetryDialog.cancel();
 			else if (passwordFailedDialog.isShowing())
 				passwordFailedDialog.cancel();
+			else if (timezoneFailedDialog.isShowing())
+				timezoneFailedDialog.cancel();
 			else if (connectionFailedDialog.isShowing())
 				connectionFailedDialog.cancel();
 			else
@@ -1221,8 +1298,8 @@
 	}
 
 	/**
-	 * Logs the controller's Result, then decides between one retry through 2902 and moving on
-	 * through 2901.
+	 * Logs the controller's Result, then decides between one retry through 2902 and ending the
+	 * step through 2901. timezoneSet tells the receiver of 2901 how the step ended.
 	 */
 	class TimezoneListener implements DateTimeController.DateTimeListListener {
 
@@ -1236,35 +1313,30 @@
 				deviceLink.logRecord(ret.message, true);
 			}
 
-			boolean isSuccess = false;
-			// Here a non-empty list counts as success, and null or empty counts as failure.
-			if (_errors != null && _errors.size() > 0)
-				isSuccess = true;
-
-			// A first failure retries once through 2902. A second failure continues like a
-			// success, so the flow always reaches 2901.
-			if (!isSuccess && timezoneRetried) {
+			// Here a non-empty list counts as success, and null or empty counts as failure. The
+			// flag is written before 2901 is posted, because the receiver reads it.
+			timezoneSet = _errors != null && _errors.size() > 0;
+
+			// A first failure retries once through 2902. A success or a second failure ends the
+			// step through 2901.
+			if (!timezoneSet && timezoneRetried) {
 				timezoneRetried = false;
 				Logger.debug(TAG, "SetTimeZoneListener",
 						" fail and retry set time zone");
 				if (handler != null)
 					handler.sendEmptyMessage(2902);
 			} else {
-
-				try {
-					// A null list throws in this loop and is caught, so 2901 is still posted.
+				if (timezoneSet) {
 					for (String s : _errors) {
 						Logger.debug(TAG, "SetTimeZoneListener", s);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					Logger.debug(TAG, "SetTimeZoneListener", " success");
+				} else {
+					Logger.debug(TAG, "SetTimeZoneListener",
+							" fail and no retry left");
 				}
-				Logger.debug(TAG, "SetTimeZoneListener", " success");
 				if (handler != null)
 					handler.sendEmptyMessage(2901);
-
-				timezoneSet = true;
-
 			}
 
 		}
